The store version check misreads version names that carry a label. An installed "1.10.2-debug" is offered the older "1.10.1", while a store version of "1.9-beta" is missed on "1.8". Scraped text that is no version, such as "5.0 and up", can also be offered as an update.

Labels after a hyphen or in parentheses should not distort the comparison. Store text that, label aside, has several words or does not begin with a number should give an empty result. A labelled store version should not be offered over an unlabelled installed version with equal numbers. Other unlabelled versions should compare as they do now.

The comparison rests on versionNumbers, which splits the text at its separators and turns any segment that is not an integer into 0. That is harmless for a plain "1.10.2", but a label sticks to the segment in front of it, so "2-debug" becomes 0 and the real 2 is lost. Both the installed version and the store text pass through this function, so the error can go either way: an older store version may look newer, or a newer one may look older.

Take an installed "1.10.2-debug" and a store "1.10.1". Today these read as [1,10,0] and [1,10,1], firstDiff is 1, and marketVersionIfNotOlder returns "1.10.1", which is a downgrade. Once the label is cut off, the installed version reads as [1,10,2], firstDiff is -1 and the result is "". In the other direction, a store "1.9-beta" against an installed "1.8" reads as [1,0] today, gives -8 and is dropped. With the label removed it reads as [1,9], gives 1 and is returned.

The second problem is that marketVersionIfNotOlder never asks whether doc is a version at all. The text comes from scraping a page, so it can be some other field. "5.0 and up" reads as [5,0] today, because "0 and up" falls back to 0, and against an installed "1.2" the first difference is 4, so the whole phrase is returned as the version to offer. A check at the start of the function turns that into "", which is already the result for nothing newer to offer.

I cut the label in one place, withoutLabel, and let versionNumbers start from it. The tempting alternative is to take the leading digits of every segment, but that would read "12M" as 12, whereas it counts as 0 today, and a file size would then look like a large version number. Cutting only at a hyphen or an opening parenthesis covers the usual label forms and leaves other segments alone. "2.0b" therefore still reads as [2,0], and "1:2" still reads as [1,2].

The validity check is deliberately loose. Apart from its label, the text must be a single word whose first segment is an integer. Demanding that every segment be an integer would reject "2.0b", which is offered to an installed "1.0" today and is a believable version name. The cost of the whitespace rule is that "2.0 beta" is no longer offered, since its shape cannot be told apart from "5.0 and up". I accept that, because missing an oddly written version is less harmful than offering a phrase that is not one.

Removing labels creates a new kind of tie. A store "1.9-beta" and an installed "1.9" now have the same numbers, and a tie returns the store text, so a user on the release would be offered the beta. The labelOnly condition returns "" when the numbers are equal and only the store text has a label. It also corrects "2.0-beta" against "2.0", which ties and is returned today. Two labelled versions with equal numbers still tie and return the store text, as do "1.2" and "1.2.0", because I do not want to invent an order among labels.

One limit remains: a date such as "2020-01-01" would pass as version 2020 with a label. Telling it apart would take rules about what a label may contain, and I prefer to keep the definition simple. The signature and the Result.Success wrapping do not change. The existing test expects "1.0.1", "" and "1:1" for "1.0.1", "0.10.0" and "1:1"; none of these inputs has a label or whitespace and each starts with a number, so they compare exactly as before.

New tests should pin the downgrade case, "1.9-beta" against both "1.8" and "1.9", and a parenthesised label such as "1.10.2 (345)" against "1.10.1". They should also cover "5.0 and up" and "2.0b" against a lower installed version, so that the check becomes neither looser nor stricter unnoticed. The comment at the top and the KDoc have to mention the rejected text and the labels, since a plain comparison of integer segments no longer describes the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the store page lists a newer app version than the installed one. getAppVersion
  * scrapes the version text with Jsoup and passes a non-empty, differing value to
- * marketVersionIfNotOlder, which compares the two as integer segments; an empty string in the
+ * marketVersionIfNotOlder, which rejects text that is not a version and otherwise compares the two
+ * as integer segments, leaving out labels such as "-beta"; an empty string in the
  * result means there is nothing newer to offer.
  */
 package pro.mwallet.data.repository
@@ -38,9 +39,15 @@
         } else Result.Success("")
     }
 
-    /** The store's version [doc] when it is not older than the installed one, else "". */
+    /**
+     * The store's version [doc] when it is not older than the installed one, else "". Text that is
+     * not a version also gives "", and so does a labelled [doc] such as "1.9-beta" when the
+     * installed version has the same numbers and no label.
+     */
     fun marketVersionIfNotOlder(doc: String): Result<String>
     {
+            // the scraped text may belong to another field of the page
+            if (!doc.isVersion) return Result.Success("")
             val appVersion = appInfoManager.appVersion.versionNumbers()
             val market = doc.versionNumbers()
             // the first differing segment decides which version is newer
@@ -50,7 +57,10 @@
             // Example: installed "1.10.2" against store "1.9" gives segments [1,10,2] and [1,9];
             // the differences 0 and -1 make firstDiff -1, so "" is returned. Missing segments
             // count as 0, so "1.2" and "1.2.0" tie and the store text is returned.
-            return if (firstDiff != null && firstDiff < 0) Result.Success("")
+            // With equal numbers, a labelled store version does not replace an unlabelled
+            // installed one.
+            val labelOnly = firstDiff == null && doc.hasLabel && !appInfoManager.appVersion.hasLabel
+            return if (labelOnly || (firstDiff != null && firstDiff < 0)) Result.Success("")
             else Result.Success(doc)
     }
 
@@ -60,11 +70,25 @@
     private val CharSequence.versionSeparator: String
         get() = "."
 
+    // The text with a trailing label such as "-beta" or " (345)" cut off.
+    private val CharSequence.withoutLabel: String
+        get() = toString().substringBefore('-').substringBefore('(').trim()
+
+    private val CharSequence.hasLabel: Boolean
+        get() = withoutLabel.length < toString().trim().length
+
+    // Apart from its label, a version is a single word whose first segment is an integer: "2.0b"
+    // is one, "5.0 and up" and "12M" are not.
+    private val CharSequence.isVersion: Boolean
+        get() = withoutLabel.none { it.isWhitespace() } &&
+            withoutLabel.split(alternativeSeparator, versionSeparator).first().toIntOrNull() != null
+
     // Treats ':' like '.', so "1:2" reads as [1,2]; a segment that is not an integer counts as 0.
+    // The label is left out, so "1.9-beta" reads as [1,9].
     private fun CharSequence.versionNumbers(): List<Int>
     {
         //separating
-        return toString()
+        return withoutLabel
             .replace(alternativeSeparator, versionSeparator)
             .split(versionSeparator)
             .map { it.toIntOrNull() ?: 0 }
